A property's actions can only be appended. Once an action is on the list, nothing can put another one beside it, swap it, change its position or take it off, so code that adapts a form after it is built has to assemble the property again.

Let callers rearrange the list by action name: insert before or after a named action, replace, remove, move, and ask for a position. An unknown name, a position outside the list, or an inserted or replacement action whose name another action holds must be refused, leaving the list untouched. Appending and existing lookups must behave as now.

The actions of a property live in ivActions, a Vector that starts empty, and the only thing that ever changes it here is addAction, which calls addElement. That makes the list append-only from the outside. The order in which actions are added is the order they keep, and there is no way back from an addition. For a class most of whose other attributes can be set after construction, this is an odd gap.

The need shows as soon as somebody wants to adapt a property that already has its actions. The factory adds actions with addAction while it builds the metadata, and the form copy then duplicates them one by one. By the time other code gets hold of the property, its list is settled. If that code wants one more action in the middle, or wants one gone, it has to construct a new property and add everything again in the right order.

Take a property holding "save" and "delete", in that order, and a caller who wants "print" between them. Under the present lines the caller can only write addAction(print), and the list becomes "save", "delete", "print". With the new lines, insertActionBefore("delete", print) finds "delete" at position 1 and inserts there, giving "save", "print", "delete". insertActionAfter("save", print) finds 0, inserts at 1 and gives the same list.

I want the operations addressed by name, because name is already how callers identify an action: getAction and hasAction both take one. Handing out the Vector itself, or offering only raw index operations, would be less code. Handing out the list would let anyone put arbitrary objects into it, and index operations would make every caller write its own search loop first. The one place where an index is natural is the target of a move, so there I accept one.

All of this needs the position of a named action, and the present private lookup, getActionImpl, returns the Action and throws the position away. I do not want a second loop with the same matching rule beside it, since the two could drift apart. So the private search returns an index, or -1 when nothing matches, and getAction and hasAction are expressed through it. The public getActionIndex gives callers the same search with the same failure as getAction.

That rewrite has to be invisible to existing callers. A null name still throws IllegalArgumentException with "Name may not be null", from hasAction as well as getAction, because the guard sits at the top of the shared search. A missing name still makes getAction throw "Action not found:" followed by the name; that throw simply lives in getActionIndex now. The match stays a case-sensitive equals, and the first match still wins.

First match wins is also what makes insertion delicate. Today addAction accepts a second action with a name already in use, and since it goes to the end, the earlier one keeps answering lookups. An insertion in front of the earlier one would reverse that: with "save" at position 0, inserting another "save" before it would silently make getAction("save") return the newcomer. I prefer to refuse that with an IllegalArgumentException saying "Action already exists:" and the name.

I leave addAction itself alone on this point. Making it reject repeated names would be tidier, but a form definition that repeats an action name loads today and would then start to fail, and that is not something this work should decide. The consequence is that repeated names can still exist in the list, so the new operations have to say what they do with them. They act on the first match, the same one getAction returns, and the comments state that.

Replacement needs a slightly different rule from insertion. Swapping "save" for a new action also called "save" is probably the most common use, so the clash check must skip the slot that is being replaced. Replacing "save" with an action named "delete" while "delete" is still present must be refused. The check therefore takes the position to ignore, and insertion passes -1, which no real match can equal. Both replaceAction and removeAction return the action they took out, so a caller can put it back somewhere else.

For moving, I define the argument as the position the action holds afterwards, which is what a caller most likely has in mind. With "save", "print", "delete", the call moveAction("save", 2) yields "print", "delete", "save". Removing first and inserting at the same number gives exactly that without any adjustment for direction. The valid range is 0 up to the count minus one, so with three actions a target of 3 is refused, as is -1.

The order of steps matters in that method. If the action were removed first and the bad index were left for insertElementAt to reject, the exception would arrive with the action already lost. So the range is checked before anything is touched. The other operations follow the same principle: name lookup and clash check come first, and the single change to the Vector comes last. A null action fails on getName, and an action with a null name fails in the shared search, both before the list changes.

duplicate needs no change in logic. It walks the list by index from 0 and adds each copy to the new metadata, so a rearranged order is carried into the copy, and a removed action does not come back. I only extend the comment there, because that now matters more than it did. The remarks that describe the list as simply keeping insertion order have to change too, since that stops being the whole story.

The new methods belong to the class, not to the FormPropertyMetadata interface. Extending the interface would oblige any other implementation to supply them, and whether there are any still has to be checked. Form-level metadata extends this class and adds its actions through the same addAction, so it inherits the operations as well. I should confirm that neither it nor its interfaces already declare a method with one of these names and a different return type.

A test should pin down the resulting order after each operation, read through getActionCount and getActionAt, and not just that a lookup succeeds. It should cover a move to both ends and to the current position, replacement under the same name and under a new one, and removal of the only action. For each refusal it should assert both the IllegalArgumentException and that the list is unchanged. One more case should add two actions with the same name through addAction, confirm the first is returned, remove it, and confirm the second is then found. Last, a duplicate taken after a rearrangement should show the rearranged order.

@@ -2,7 +2,8 @@
  * Holds one form property's display attributes, permissions, locale and actions, plus a parent
  * link used to build its hierarchical encode name. Most attributes come through the constructor.
  * Enabled state, render-hidden state, permissions and actions start from defaults and are set
- * afterwards. Actions keep insertion order and are found by exact name. duplicate copies the
+ * afterwards. Actions are found by exact name and keep the order they were added in, unless they
+ * are rearranged by name through the insert, replace, move and remove methods. duplicate copies the
  * attributes and actions onto a new parent, which the form copy uses to rebuild its tree.
  */
 package com.dorsavik.web;
@@ -13,6 +14,10 @@
 /**
  * Default implementation of a property inside a form's meta-data.
  * Defines the property's name, displayname, among other attributes.
+ * <p>
+ * The actions of a property form an ordered list. addAction appends to it, and the list can
+ * be rearranged afterwards by naming the action concerned. An operation that is refused
+ * leaves the list as it was.
  *
  * @see DefaultForm
  * @see DefaultFormMetadata
@@ -54,6 +59,10 @@
    * when a parent exists; a later locale change on the parent does not reach an existing child.
    */
   public Locale ivFormLocale = Locale.US;
+  /**
+   * The actions in their current order. addAction does not check for repeated names; where a name
+   * occurs more than once, every access by name means the first one.
+   */
   private Vector ivActions = new Vector();
   /**
    * Null for form-level metadata, which ends the walk in getAncestorPath.
@@ -234,30 +243,40 @@
 
   public Action getAction(String name){
     // Throws IllegalArgumentException both for a null name and when nothing matches.
-    Action act = getActionImpl(name);
-    if(act == null){
+    return getActionAt(getActionIndex(name));
+  }
+
+  /**
+   * Returns the position of the named action, counted from 0. Like getAction, it throws
+   * IllegalArgumentException for a null name and when nothing matches.
+   */
+  public int getActionIndex(String name){
+    int index = findActionIndex(name);
+    if(index < 0){
       throw new IllegalArgumentException("Action not found:" + name);
     }
-    return act;
-  }
-
-  private Action getActionImpl(String name){
+    return index;
+  }
+
+  /**
+   * Returns -1 when no action has the name.
+   */
+  private int findActionIndex(String name){
     if(name == null){
       throw new IllegalArgumentException("Name may not be null");
     }
     for(int index = 0; index < getActionCount(); index++){
-      Action act = getActionAt(index);
       // The name match is case-sensitive, unlike getPropertyMeta, and the first match wins.
-      if(act.getName().equals(name)){
-        return act;
+      if(getActionAt(index).getName().equals(name)){
+        return index;
       }
     }
-    return null;
+    return -1;
   }
 
   public boolean hasAction(String name){
     // A null name still throws rather than returning false.
-    return getActionImpl(name) != null;
+    return findActionIndex(name) >= 0;
   }
 
   public Action getActionAt(int index){
@@ -266,6 +285,75 @@
 
   public void addAction(Action act){
     ivActions.addElement(act);
+  }
+
+  /**
+   * Inserts an action directly in front of the named one. Throws IllegalArgumentException when
+   * the named action does not exist or when the new action's name is already in use.
+   */
+  public void insertActionBefore(String name, Action act){
+    int index = getActionIndex(name);
+    checkActionNameFree(act.getName(), -1);
+    ivActions.insertElementAt(act, index);
+  }
+
+  /**
+   * Inserts an action directly behind the named one, under the same conditions as
+   * insertActionBefore.
+   */
+  public void insertActionAfter(String name, Action act){
+    int index = getActionIndex(name);
+    checkActionNameFree(act.getName(), -1);
+    ivActions.insertElementAt(act, index + 1);
+  }
+
+  /**
+   * Puts an action in the place of the named one and returns the action that was there. The new
+   * action may have the same name or a new one, but not the name of another action in the list.
+   */
+  public Action replaceAction(String name, Action act){
+    int index = getActionIndex(name);
+    checkActionNameFree(act.getName(), index);
+    Action replaced = getActionAt(index);
+    ivActions.setElementAt(act, index);
+    return replaced;
+  }
+
+  /**
+   * Takes the named action off the list and returns it. Throws IllegalArgumentException when it
+   * does not exist.
+   */
+  public Action removeAction(String name){
+    int index = getActionIndex(name);
+    Action removed = getActionAt(index);
+    ivActions.removeElementAt(index);
+    return removed;
+  }
+
+  /**
+   * Moves the named action so that it ends up at newIndex, counted from 0. The other actions keep
+   * their order among themselves.
+   */
+  public void moveAction(String name, int newIndex){
+    int index = getActionIndex(name);
+    // Checked before the removal, so that a bad index cannot lose the action.
+    if(newIndex < 0 || newIndex >= getActionCount()){
+      throw new IllegalArgumentException("Action index out of range:" + newIndex);
+    }
+    Action moved = getActionAt(index);
+    ivActions.removeElementAt(index);
+    ivActions.insertElementAt(moved, newIndex);
+  }
+
+  /**
+   * Refuses a name that an action already has, since the one further back could no longer be
+   * found by name. A match at ignoredIndex is accepted; -1 ignores none.
+   */
+  private void checkActionNameFree(String name, int ignoredIndex){
+    int index = findActionIndex(name);
+    if(index >= 0 && index != ignoredIndex){
+      throw new IllegalArgumentException("Action already exists:" + name);
+    }
   }
 
   public String getItemType(){
@@ -285,7 +373,8 @@
     propMeta.setRenderHiddenState(getRenderHiddenState());
     propMeta.setLocale(getLocale());
     for(int index = 0; index < getActionCount(); index++){
-      // Each action's duplicate is given the new metadata, not this one.
+      // Each action's duplicate is given the new metadata, not this one. The copies are added in
+      // the current order, so a rearranged list stays rearranged.
       propMeta.addAction(getActionAt(index).duplicate(propMeta));
     }
     return propMeta;
